The home screen's today card shows the day's digest title and Bible verse, but the only thing you can do with it is open it. There is no way to pass the day's verse on to someone else without copying it by hand. A long press on the today card should open the system share sheet with the digest exactly as the card shows it: the date, the title and the verse, with HTML entities decoded. When no digest is shown, a long press should do nothing. A tap must keep opening the digest as it does now.

Today the today card has a single click listener, which calls loadDigest with viewModel.selectedDate and opens ContentActivity. The card has no long-click handling, so holding it does nothing extra. The text a user might want to pass on is set by the shared showDigest observer: it trims the title and the verse, runs them through StringEscapeUtils.unescapeHtml4 and puts them into two local TextViews. The fragment keeps no record of which DigestContent is on screen, so nothing outside that observer can reproduce the shown text.

The request is a share gesture on that card. Android already offers this through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the platform and the Intent class the file already imports for openDigest. The work in this class is to decide what text to share and when a long press should count as handled.

The text should match what the card shows. The observer is shared by englishDigest and translatedDigest, and whichever non-null value arrives last is the one displayed. The most faithful source is therefore the DigestContent the observer last applied. I keep that in a new field, shownDigest, set inside the same `if (digest != null)` branch that writes the TextViews. A null value leaves the previous text in place, and it leaves shownDigest in place too, so the two cannot drift apart within one view.

One alternative is to look the digest up again from the database by selectedDate at share time, using findFirstBy the way onCreateView does. That would duplicate the "fr" language rule and the English fallback. It could also pick a different copy than the one shown if the LiveData order ever changes. Another alternative is to read the title and verse back from the TextViews. That couples sharing to the widgets, and I would still need a separate signal for "nothing loaded yet", because the layout's default text is not a digest. Remembering the applied DigestContent avoids both problems.

The trimming and unescaping now happen in two places, the observer and the share text. I move them into a small helper, cleanText, that does exactly what the observer does now: trim, then unescapeHtml4. The displayed text does not change. I deliberately do not add a null check to that helper. A null title reaches getTitle().trim() today and would fail the same way, and changing that is not part of this task.

The field needs one more detail. The fragment instance, and with it shownDigest, can outlive its view, while the view model re-delivers its LiveData values to the new observers. Suppose the day changes while the view is gone and the new day has no English digest. The view is then rebuilt, setEnglishDigest receives null, and the observer ignores it. The fresh TextViews show the layout's own text, but a stale shownDigest would still share the previous day's digest. To prevent that, I reset shownDigest to null in onCreateView before the observers are registered. Any value the LiveData still holds is re-applied by the observer when the view lifecycle starts, so a legitimately loaded digest comes back on its own.

The date line comes from the date TextView, which dateLiveData fills through date::setText. That TextView is a local in onCreateView, and the long-click lambda captures it, so shareDigest takes the date as a CharSequence argument. This avoids a new field that other code might start to depend on. At click time the TextView holds whatever the view model last published. If it is still empty, the date line is simply skipped.

The shared text is built from the non-empty parts. The date and title come first, each on its own line, then a blank line, then the verse. If every part is empty there is nothing worth sharing, so shareDigest returns false. When there is a title, it also goes into EXTRA_SUBJECT, because mail-like targets use that field. The chooser is created with a null title. That is allowed and avoids inventing a string resource from here.

The return value of shareDigest is the long-click result. If nothing is shown or nothing can be built, it returns false, the press stays unhandled, and the view behaves as it does now. When the chooser is started, it returns true, so the press is consumed and the short-click listener does not also fire. I also check isAdded(), mirroring showChapterLabel, because startActivity needs a host. In practice a long press only arrives on an attached view, so this is cheap insurance rather than the main path.

As an example, take a stored title of "Grace &amp; Peace " and a verse of "John 3:16", with the date TextView showing a text such as "Monday, 3 June". At present the card shows "Grace & Peace" and "John 3:16", and holding the card does nothing beyond what a tap would do. With the change, the display is identical. A long press opens the chooser with the subject "Grace & Peace" and the text "Monday, 3 June", a newline, "Grace & Peace", a blank line and "John 3:16".

As a second example, there is no DailyDigest row for today, so both LiveData values are null. Today the card keeps its layout text and a tap opens ContentActivity for selectedDate. With the change, the tap is unchanged. shownDigest stays null after the reset, shareDigest returns false, and the long press does nothing.

For a French user whose DailyDigestFr row exists, the observer applies the English copy and then the translated one. shownDigest ends as the French copy, which is what the card shows, so the French text is shared. If the French row is missing, setTranslatedDigest(null) is ignored and the English copy is both shown and shared.

The comment above the shared observer now has to say that the last non-null copy is also the one a long press shares. A short comment at the new listener explains the unhandled case. Nothing that CloudBibleCompleteListener or DeepLinkListener use changes: prefs, showChapterLabel, loadDigest and openDigest keep their signatures and behaviour. The imports gain android.text.TextUtils for the CharSequence emptiness check.

A test should pin down three things. First, a long press with no digest applied returns false and starts nothing. Second, after a digest with an HTML entity and surrounding spaces is posted, the ACTION_SEND intent carries the decoded, trimmed title as its subject and the date, title and verse in the order described. Third, when a translated copy is posted after the English one, the translated text is the one shared. A fourth case is worth having: rebuilding the view after the LiveData is set to null must not share the earlier digest.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public List<Recent> recents;
     public TextView chapterLabel;
     public ListView recentList;
+    // The digest copy the today card currently shows; a long press on the card shares it.
+    public DigestContent shownDigest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +62,16 @@
         // today's digest: the copy in the app's language replaces the English one when there is one
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.dateLiveData.observe(getViewLifecycleOwner(), date::setText);
-        // One observer for both copies: whichever is set last is shown, and a null value leaves
-        // the previous text in place.
+        // This view starts with the layout's own text, so nothing is shared until an observer
+        // below applies a digest (held values are delivered again to the new observers).
+        shownDigest = null;
+        // One observer for both copies: whichever is set last is shown (and is what a long press
+        // shares), and a null value leaves the previous text in place.
         Observer<DigestContent> showDigest = digest -> {
             if (digest != null) {
-                title.setText(StringEscapeUtils.unescapeHtml4(digest.getTitle().trim()));
-                verse.setText(StringEscapeUtils.unescapeHtml4(digest.getBibleVerse().trim()));
+                shownDigest = digest;
+                title.setText(cleanText(digest.getTitle()));
+                verse.setText(cleanText(digest.getBibleVerse()));
             }
         };
         viewModel.englishDigest.observe(getViewLifecycleOwner(), showDigest);
@@ -84,6 +91,9 @@
         }
         // Reads selectedDate at click time, so a day change after this point is followed.
         root.findViewById(R.id.todayCard).setOnClickListener(v -> loadDigest(viewModel.selectedDate));
+        // A long press shares the digest the card shows; with none shown the press is left
+        // unhandled.
+        root.findViewById(R.id.todayCard).setOnLongClickListener(v -> shareDigest(date.getText()));
         // recents is replaced in onResume together with the adapter, so position indexes the list
         // being shown.
         recentList.setOnItemClickListener((parent, view, position, id) ->
@@ -132,6 +142,50 @@
 
     public void loadDigest(String today) {
         openDigest(today, 0);
+    }
+
+    /** Digest text as the today card shows it: trimmed, with HTML entities decoded. */
+    public static String cleanText(String value) {
+        return StringEscapeUtils.unescapeHtml4(value.trim());
+    }
+
+    /**
+     * Offers the digest shown on the today card to the system share sheet: the date, the title and
+     * the verse, skipping empty parts. Returns false, leaving the long press unhandled, when no
+     * digest is shown or nothing is left to share.
+     */
+    public boolean shareDigest(CharSequence dateText) {
+        DigestContent digest = shownDigest;
+        if (digest == null || !isAdded()) {
+            return false;
+        }
+        String title = cleanText(digest.getTitle());
+        String verse = cleanText(digest.getBibleVerse());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            text.append(dateText).append("\n");
+        }
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        if (!verse.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(verse);
+        }
+        String shared = text.toString().trim();
+        if (shared.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shared);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
